The scroller's interpolated mode cannot be used. The class says mode 0 eases both axes along one shared curve, using the viscous curve or a supplied interpolator, but no method ever puts the scroller into that mode. Callers can only fling or spring. A plain "scroll by this distance over this time" is impossible, and the interpolator passed to the constructor is never used.

Callers need a public way to start such an eased scroll, with an optional duration that defaults to 250 ms. They also need to stretch or retarget a running scroll, read how long it runs and how far along it is, and read its current speed in pixels per second.

Today computeScrollOffset has two branches. Case 0 takes the X axis's startTime and duration, turns the elapsed time into a fraction sc, maps it through viscousFluid or the supplied interpolator, and moves both axes with interpolateTo. Case 1 runs each axis through update, advance and finish. Every method that writes mode sets it to 1: startScroll, startFlingBounded and springBack. The only way mode can be 0 is the field's initial value. In that state both axes start with finished = true, so computeScrollOffset returns false before it reaches the switch, unless a caller forces the axes unfinished. The interpolated branch, the viscous curve and the constructor's interpolator parameter are effectively dead code.

The missing piece is a starter for mode 0. It sets mode to 0 and gives each axis a start, an end start + distance, one shared timestamp and one duration. I give ScrollAxis a small method that does this. It also resets state to FLING_MODE and zeroes velocity and currVelocity, so nothing from an earlier fling leaks into the new motion. Case 0 reads startTime and duration from X only, so the public starter takes a single timestamp from AnimationUtils.currentAnimationTimeMillis and hands it to both axes.

I do not reuse the name startScroll for this. In this class that name already means a ten-argument fling, and aliases such as fling forward to it. A four- or five-argument overload under the same name would compile, but it would tell readers the opposite of what the existing method does. The new public method gets its own name, with a four-argument form that uses a default of 250 ms and a five-argument form that takes a duration in milliseconds. A negative duration is clamped to 0. With duration 0, the first computeScrollOffset sees timePassed < 0 as false and calls abortAnimation, so the scroll jumps straight to its end. That is also why sc can never divide by zero.

A scroll that can be started needs the controls people expect around it. extendDuration sets both axes' duration to the time already passed plus the extension and clears finished. timePassed reports milliseconds since the X axis's startTime, which is exactly what case 0 measures against. getDuration returns the X axis's duration. setFinalX and setFinalY move an axis's finalPos and clear finished on both axes. From the next computeScrollOffset on, the position eases toward the new end. Because interpolateTo computes start + value·(finalPos − start), the position can jump when the end moves; I document that rather than hide it.

Why clear finished on both axes even when only X is retargeted? Case 0 interpolates both axes whenever isFinished is false. If X alone were unfinished, Y would be pulled back from its finalPos to the point on the curve for the current time. Keeping the two axes finished or running together avoids that.

extendDuration and the two setFinal methods do nothing while mode is 1. In that mode finalPos and duration describe only the current phase of a fling or spring: the bound a fling stops at, or the edge of an overscroll swing. Changing them from outside would desynchronise advance, which derives the next phase from those fields. timePassed and getDuration stay plain readers of the X axis in both modes, and the doc comments say so.

For the speed, the ease curve has a closed-form slope. In the first branch of viscousFluid, value = x' − 1 + e^−x' with x' = 8x, which has derivative 1 − e^−x'. In the second branch, 0.36787945 + (1 − e^(1−x'))·0.63212055 has derivative 0.63212055·e^(1−x'). Both equal 0.63212055 at x' = 1, so the slope is continuous just as the curve is. The derivative with respect to x also needs the factors viscousScale and viscousNormalize, and I put that into a static companion of viscousFluid.

An arbitrary Interpolator has no derivative, so I fall back to a difference over a step of 0.001 of the curve input. I take the step forwards while sc + step stays within 1, and backwards otherwise, so getInterpolation is never asked for values past 1.

Case 0 then computes a rate in curve units per second as slope·1000/duration and passes it to a ScrollAxis overload of interpolateTo. That overload moves current exactly as before and sets currVelocity = rate·(finalPos − start), in pixels per second. This is the same unit that update already writes into currVelocity in mode 1.

The public velocity reader combines both axes with Math.hypot and counts a finished axis as 0. Otherwise a motion that has stopped would keep reporting its last speed, because finish leaves currVelocity alone. I leave finish untouched, since startFriction reads currVelocity and its existing behaviour should not shift. The reader reports the value as of the last computeScrollOffset, and its doc comment says so, because in mode 1 a freshly started fling has not refreshed currVelocity until then.

Here is a concrete example: start at 0, dx = 300, default 250 ms, no interpolator. Under the present lines this scroll cannot be expressed at all. With the new starter, a computeScrollOffset at 125 ms gives sc = 0.5 and x' = 4, so the second branch applies. It gives 0.36788 + (1 − e^−3)·0.63212 ≈ 0.9685, normalised to about 0.9691, so getCurrX is about 290.7. The slope is 0.63212·e^−3·8·1.00058 ≈ 0.2519. The rate is 0.2519·4 ≈ 1.008 per second, so the speed is about 302 px/s.

At 25 ms, sc = 0.1 and x' = 0.8, which falls in the first branch. The position is (0.8 − 1 + e^−0.8)·1.00058 ≈ 0.2495, about 74.8 px. The speed is (1 − e^−0.8)·8·1.00058·4·300 ≈ 5290 px/s. Once 250 ms have passed, abortAnimation puts both axes on 300 and 0, and the velocity reader returns 0 because both axes are finished.

Some things stay as they are. startWithFriction and startYScroll keep their documented contract of leaving mode and the other axis alone, so they remain tools for steering a mode-1 motion. Every fling and spring start still sets mode 1, so a fling started after an interpolated scroll behaves exactly as before. The other way round, the new starter overwrites an axis's start, finalPos, startTime, duration and velocities, so an interpolated scroll started during a fling takes over cleanly. I also update the class comment, the comment on mode, the computeScrollOffset comment and the comment on currVelocity, so each describes how mode 0 is entered and what the velocity means.

A test should pin down several things. At half the duration, the position is start + distance·viscousFluid(0.5). A zero or negative duration lands on the end at the first computeScrollOffset. extendDuration keeps the motion running past the original end. setFinalX during a fling changes nothing. With a linear interpolator the velocity equals distance·1000/duration. Finally, a fling started afterwards still runs its case-1 phases.

@@ -6,14 +6,22 @@
 import android.view.animation.Interpolator;
 
 /**
- * Drives two independent ScrollAxis instances. Mode 0 eases both axes along one shared curve; mode
- * 1 lets each axis run its own fling, overscroll and spring phases.
+ * Drives two independent ScrollAxis instances. Mode 0 eases both axes along one shared curve from
+ * a start to an end over a fixed duration; mode 1 lets each axis run its own fling, overscroll and
+ * spring phases. Either mode also tracks the current speed of each axis in pixels per second.
  */
 public class FlingScroller {
 
 	private final Interpolator interpolator;
-	/** 0 for interpolated scrolling, 1 for per-axis fling or spring back */
+	/**
+	 * 0 for interpolated scrolling, started by startInterpolatedScroll; 1 for per-axis fling or
+	 * spring back, started by the fling and spring back methods.
+	 */
 	private int mode;
+	/** Duration in milliseconds of an interpolated scroll when none is given. */
+	private static final int DEFAULT_DURATION = 250;
+	/** Step of the curve input used to estimate the slope of a custom interpolator. */
+	private static final float SLOPE_STEP = 0.001f;
 	private ScrollAxis scrollerX;
 	private ScrollAxis scrollerY;
 
@@ -42,7 +50,8 @@
 
 	/**
 	 * Returns false only when both axes are finished; otherwise it updates current on each
-	 * unfinished axis and returns true.
+	 * unfinished axis and returns true. Each updated axis also refreshes the speed that
+	 * getCurrVelocity reports.
 	 */
 	public boolean computeScrollOffset() {
 		if (isFinished()) {
@@ -63,8 +72,11 @@
 				float sc = (float) timePassed / duration;
 				float sc2 = interpolator == null ? viscousFluid(sc) : interpolator
 						.getInterpolation(sc);
-				scrollerX.interpolateTo(sc2);
-				scrollerY.interpolateTo(sc2);
+				// Change of the curve per second, so each axis can turn it into pixels per
+				// second.
+				float rate = curveSlope(sc, sc2) * 1000.0f / duration;
+				scrollerX.interpolateTo(sc2, rate);
+				scrollerY.interpolateTo(sc2, rate);
 			} else {
 				abortAnimation();
 			}
@@ -116,12 +128,58 @@
 	}
 
 	/**
+	 * Moves the end point of a running interpolated scroll (X). The position is
+	 * eased towards the new end from the next computeScrollOffset on, so it may
+	 * jump. Does nothing while a fling or spring runs, because there finalPos
+	 * only marks the end of the current phase.
+	 * 
+	 * @param newX
+	 *          New final X offset
+	 */
+	public void setFinalX(float newX) {
+		if (mode != 0) {
+			return;
+		}
+		scrollerX.finalPos = newX;
+		// Both axes share one curve, so they are finished or running together.
+		setFinished(false);
+	}
+
+	/**
+	 * Moves the end point of a running interpolated scroll (Y). The position is
+	 * eased towards the new end from the next computeScrollOffset on, so it may
+	 * jump. Does nothing while a fling or spring runs, because there finalPos
+	 * only marks the end of the current phase.
+	 * 
+	 * @param newY
+	 *          New final Y offset
+	 */
+	public void setFinalY(float newY) {
+		if (mode != 0) {
+			return;
+		}
+		scrollerY.finalPos = newY;
+		// Both axes share one curve, so they are finished or running together.
+		setFinished(false);
+	}
+
+	/**
 	 * Returns whether the scroller has finished scrolling.
 	 * 
 	 * @return True if the scroller has finished scrolling, false otherwise.
 	 */
 	public final boolean isFinished() {
 		return scrollerX.finished && scrollerY.finished;
+	}
+
+	/**
+	 * Returns the current speed in pixels per second, both axes combined, as of
+	 * the last computeScrollOffset. A finished axis counts as standing still.
+	 */
+	public float getCurrVelocity() {
+		float vx = scrollerX.finished ? 0 : scrollerX.currVelocity;
+		float vy = scrollerY.finished ? 0 : scrollerY.currVelocity;
+		return (float) Math.hypot(vx, vy);
 	}
 
 	/**
@@ -270,6 +328,93 @@
 		scrollerY.startFriction(target, start, overscroll);
 	}
 
+	/**
+	 * Start an eased scroll of both axes over the default duration of 250 ms.
+	 * 
+	 * @param startX
+	 *          Starting point of the scroll (X)
+	 * @param startY
+	 *          Starting point of the scroll (Y)
+	 * @param dx
+	 *          Distance to travel (X); positive values scroll towards larger X
+	 * @param dy
+	 *          Distance to travel (Y); positive values scroll towards larger Y
+	 */
+	public void startInterpolatedScroll(float startX, float startY, float dx, float dy) {
+		startInterpolatedScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Start an eased scroll of both axes. The position follows the interpolator
+	 * given at construction, or the viscous curve if there was none, and reaches
+	 * start + distance once duration has passed.
+	 * 
+	 * @param startX
+	 *          Starting point of the scroll (X)
+	 * @param startY
+	 *          Starting point of the scroll (Y)
+	 * @param dx
+	 *          Distance to travel (X); positive values scroll towards larger X
+	 * @param dy
+	 *          Distance to travel (Y); positive values scroll towards larger Y
+	 * @param duration
+	 *          Duration of the scroll in milliseconds; values below 0 count as 0,
+	 *          which jumps to the end on the next computeScrollOffset
+	 */
+	public void startInterpolatedScroll(float startX, float startY, float dx, float dy,
+			int duration) {
+		mode = 0;
+		// One timestamp for both axes; computeScrollOffset reads time and duration from X only.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		int length = Math.max(0, duration);
+		scrollerX.startInterpolated(startX, dx, now, length);
+		scrollerY.startInterpolated(startY, dy, now, length);
+	}
+
+	/**
+	 * Lets a running interpolated scroll go on for extend more milliseconds,
+	 * counted from now. Does nothing while a fling or spring runs.
+	 */
+	public void extendDuration(int extend) {
+		if (mode != 0) {
+			return;
+		}
+		int passed = timePassed();
+		scrollerX.duration = scrollerY.duration = passed + extend;
+		setFinished(false);
+	}
+
+	/**
+	 * Returns the milliseconds since the X axis started its current motion or
+	 * phase; for an interpolated scroll that is the time since it started.
+	 */
+	public int timePassed() {
+		return (int) (AnimationUtils.currentAnimationTimeMillis() - scrollerX.startTime);
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the X axis's current motion or
+	 * phase; for an interpolated scroll that is the whole scroll.
+	 */
+	public final int getDuration() {
+		return scrollerX.duration;
+	}
+
+	/*
+	 * Slope of the ease curve at sc, where value is the curve at sc.
+	 */
+	private float curveSlope(float sc, float value) {
+		if (interpolator == null) {
+			return viscousFluidSlope(sc);
+		}
+		// No closed form for an arbitrary interpolator: take a short difference, backwards near
+		// the end so the curve is never asked for inputs past 1.
+		if (sc + SLOPE_STEP <= 1.0f) {
+			return (interpolator.getInterpolation(sc + SLOPE_STEP) - value) / SLOPE_STEP;
+		}
+		return (value - interpolator.getInterpolation(sc - SLOPE_STEP)) / SLOPE_STEP;
+	}
+
 
 
 	/*
@@ -293,6 +438,26 @@
 		return originalX * viscousNormalize;
 	}
 
+	/*
+	 * Derivative of viscousFluid with respect to x.
+	 * 
+	 * Used by computeScrollOffset to report the speed of an interpolated scroll.
+	 */
+	static float viscousFluidSlope(float x) {
+		float originalX = x * viscousScale;
+		float slope;
+		if (originalX < 1.0f) {
+			// Derivative of originalX - 1 + e^-originalX.
+			slope = 1.0f - (float) Math.exp(-originalX);
+		} else {
+			// Derivative of 0.36787945 + (1 - e^(1 - originalX)) * 0.63212055. Both branches
+			// give 0.63212055 at originalX = 1.
+			slope = 0.63212055f * (float) Math.exp(1.0f - originalX);
+		}
+		// Chain rule for the stretch by viscousScale, then the same normalisation as the curve.
+		return slope * viscousScale * viscousNormalize;
+	}
+
 	static {
 		// Must be 1 before the next call, so that viscousFluid(1) returns the raw, unscaled value.
 		// Example: raw value ≈ 0.99942, so the factor is ≈ 1.00058.
@@ -423,6 +588,9 @@
 		long startTime;
 		float velocity;
 		private float overscroll;
+		/**
+		 * Speed in pixels per second at the last update or interpolation step.
+		 */
 		float currVelocity;
 		float acceleration;
 		int duration;
@@ -477,6 +645,29 @@
 
 		void interpolateTo(float value) {
 			current = start + value * (finalPos - start);
+		}
+
+		void interpolateTo(float value, float rate) {
+			interpolateTo(value);
+			// rate is the change of the curve per second, so this is pixels per second.
+			currVelocity = rate * (finalPos - start);
+		}
+
+		/**
+		 * Sets up a move of distance from start over duration milliseconds from
+		 * startTime, to be eased by the owning FlingScroller in mode 0.
+		 */
+		void startInterpolated(float start, float distance, long startTime, int duration) {
+			state = FLING_MODE;
+			finished = false;
+			this.start = start;
+			current = start;
+			finalPos = start + distance;
+			this.startTime = startTime;
+			this.duration = duration;
+			// Nothing of an earlier fling carries over.
+			velocity = 0;
+			currVelocity = 0;
 		}
 
 		void finish() {
